Optional app updates nag users on every check. When the update service reports a new version that is not mandatory, the dialog offers "取消", but that choice is forgotten at once. The next automatic check, often the next launch, shows the same prompt for the same version again. Once someone cancels an optional update, it should stay quiet for that version for a few days. A newer release, a mandatory update and an explicitly forced check must still show the dialog straight away. Tapping update should end the quiet period for that version.

Today checkAppUpdate runs queryBuildReleaseByType on an IO thread and handles the reply on the main thread. When the reply is OK, has data and updateFlag is "1", it calls showUpdateDialog. If forceUpdate is true, it first sets the priority to "1". Only one thing is remembered between checks: the dialog instance held in updateDialog, and that exists only to stop two dialogs stacking. Nothing records what the user did with the dialog.

showUpdateDialog builds one of two dialogs. For priority "1" there is only the update button, and back and outside taps are disabled. For any other priority there is also a cancel button, which just calls dialog.dismiss(), and back and outside taps are allowed. So a cancel is a clear "not now" from the user, but it leaves no trace. Every later call to checkAppUpdate(false) with the same server answer brings the identical dialog back. That is the gap. The app already treats the update as optional, yet it behaves as if the user never answered.

Here is a concrete case. The server returns version "2.3.0" with updateFlag "1" and priority "0". The user taps 取消 at time T. An hour later a new checkAppUpdate(false) gets the same reply, and the present code shows the dialog again. The new behaviour should skip it, because the same version was declined less than three days ago. From T plus three days on, the dialog comes back, so the user is reminded now and then. If the server now reports "2.4.0", that version was never declined, so the dialog shows at once.

Where should the memory live? The file already keeps small per-device state in Hawk: the face-check dates sit under "UserFaceCheckDate". So two new Hawk keys fit the file's habits. One holds the declined version as a string and one holds the decline time in milliseconds. I keep them in private static final constants next to the fields, together with the quiet period. TimeUnit.DAYS.toMillis(3) gives that period, which needs a java.util.concurrent.TimeUnit import. These are new keys. No existing stored value changes meaning, and nothing sent to the server changes.

I considered storing a date string the way the face-check code does and comparing days. A millisecond timestamp with a plain subtraction is simpler for a rolling interval, though, and it avoids tying the quiet period to calendar boundaries. I also considered a third "skip this version" button, which would be the usual UI for this. However, the only builder calls I can rely on are setTitle, setMessage, setPositiveButton, setNegativeButton and create. So the existing cancel button becomes the signal. That also means no dialog layout or wording changes.

The check goes into onNext, not showUpdateDialog. showUpdateDialog should keep showing whatever it is given. The decision of whether to ask at all belongs to the caller, which knows about forceUpdate. The rule is this. If forceUpdate is true, the priority is raised to "1" exactly as today and the dialog shows. If it is false and the server priority is not "1", a recent decline of the same version returns early. If the server itself says priority "1", nothing suppresses it, because a mandatory update must never be hidden by an earlier refusal of an optional one. Priority "1" can only come from the server or from forceUpdate, and the user can only decline when priority is not "1". So a mandatory version is never written as declined anyway. The explicit priority test just makes that intent readable at the point of the decision.

The lookup compares the stored version with String.valueOf(data.getVersion()), and the same conversion is used when the version is stored. The data class probably exposes the version as a string, since it is concatenated into the title. Going through String.valueOf on both sides keeps the comparison symmetric whatever the exact type is. Then it reads the stored time with a default of 0L and computes the elapsed time. The decline counts only if elapsed is at least zero and below the quiet period. A missing record therefore gives a huge elapsed value and no suppression. A device clock moved back before the stored time gives a negative value, and the prompt shows again rather than staying hidden for an unbounded time. The version default of "" can only match if the server ever sends an empty version, and even then a missing time still makes the answer false.

Recording happens only in the cancel button's listener, just before the dismiss call. Back presses and outside taps also close the optional dialog. I deliberately do not count them as declining. They are often accidental, and catching them would need a cancel listener on the dialog that the file does not use anywhere. So after a back press the next check asks again, exactly as today. The comment above the optional builder has to say this, because it currently only lists the ways the dialog can be dismissed.

Tapping 更新 in either dialog clears both keys with Hawk.delete. The reasoning is that the user has now shown they want this version. If they open the browser but do not install, the next check should remind them normally, not stay silent because of an older refusal. Clearing in the mandatory branch matters less. Still, a stale record should not outlive a mandatory update, and keeping both update buttons the same is easier to reason about.

The class header comment describes the update check, so it gets a sentence about the quiet period and its exceptions. The onNext comment about updateFlag and forceUpdate also gains a line, because the early return adds a new way for a valid reply to show nothing. All other behaviour stays put. Errors are still ignored, updateFlag other than "1" still shows nothing, forceUpdate still makes the dialog undismissable, and the replace-the-showing-dialog logic is untouched. The AppService interface gains nothing, so the setup code that installs AppServiceImpl through ServiceFactory and the tests that check the registered instance keep compiling and behaving as before.

A second worked example covers the forced path. Say the user declined "2.3.0" ten minutes ago, and something calls checkAppUpdate(true), probably a manual "check for updates" entry. The present code shows a mandatory dialog, and so does the new code, because the forceUpdate branch is taken before any decline lookup. If the user then taps 更新, the record is cleared. A later automatic check with priority "0" would show the optional dialog again rather than staying quiet.

Tests should pin down a few things, with Hawk initialised and the time controllable. After a cancel on version "2.3.0" with priority "0", a second non-forced check shows nothing. After more than three days, or with a stored time in the future, it shows again. A different version shows immediately. Server priority "1" and forceUpdate true both show the dialog despite a recorded decline. Tapping update removes both keys. A back press or outside tap records nothing.

@@ -4,7 +4,9 @@
  * parses a link by its type, redirects to login when required, records a scan count for the
  * channel, then opens a web page, a mini program or a native route or tab. checkAppUpdate fetches
  * release data on an IO thread and builds the update dialog on the main thread on the activity
- * stored by setEntranceActivity, so that must be set first. Tab changes and badges go out as
+ * stored by setEntranceActivity, so that must be set first. An optional update the user turns
+ * down with the cancel button is not offered again for the same version for three days; forced
+ * checks, mandatory updates and newer versions still show at once. Tab changes and badges go out as
  * sticky EventBus events, so subscribers registered later still get the latest one.
  */
 package com.calderio.lazyfit;
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,18 @@
      * never stack.
      */
     private AppUpdataDialog updateDialog;
+
+    /**
+     * Hawk keys remembering the last optional update the user turned down with the cancel button
+     * and when that happened. Mandatory updates are never recorded here.
+     */
+    private static final String KEY_DECLINED_UPDATE_VERSION = "DeclinedUpdateVersion";
+    private static final String KEY_DECLINED_UPDATE_TIME = "DeclinedUpdateTime";
+
+    /**
+     * How long a declined optional update stays quiet before automatic checks offer it again.
+     */
+    private static final long DECLINED_UPDATE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     @Override
     public void appNavigator(int type, String url, boolean useLogin, String wxAppId, Activity activity, String alertMsg) {
@@ -177,9 +192,14 @@
                         if (checkAppData.isOK() && checkAppData.getData() != null) {
                             // Only updateFlag "1" shows a dialog; forceUpdate then overrides
                             // priority to "1", which makes the dialog impossible to dismiss.
+                            // Without forceUpdate, an optional update of a version the user
+                            // declined within the quiet period shows nothing.
                             if (checkAppData.getData().getUpdateFlag().equals("1")) {
                                 if (forceUpdate) {
                                     checkAppData.getData().setPriority("1");
+                                } else if (!checkAppData.getData().getPriority().equals("1")
+                                        && isUpdateRecentlyDeclined(checkAppData.getData())) {
+                                    return;
                                 }
                                 showUpdateDialog(checkAppData.getData());
                             }
@@ -326,6 +346,8 @@
                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Choosing to update drops any earlier refusal.
+                            clearDeclinedUpdate();
                             openWebChrome(mActivity, data.getUpdateUrl());
                         }
                     })
@@ -334,19 +356,23 @@
             updateDialog.setCancelable(false);
         } else {
             // Any other priority adds a cancel button and allows dismissal by back or an outside
-            // tap.
+            // tap. Only the cancel button counts as declining this version; back or an outside tap
+            // just closes the dialog, so the next check asks again.
             updateDialog = new AppUpdataDialog.Builder(mActivity)
                     .setTitle("当前有新版本v" + data.getVersion())
                     .setMessage(content)
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            rememberDeclinedUpdate(data);
                             dialog.dismiss();
                         }
                     })
                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Choosing to update drops any earlier refusal.
+                            clearDeclinedUpdate();
                             openWebChrome(mActivity, data.getUpdateUrl());
                         }
                     })
@@ -355,6 +381,38 @@
             updateDialog.setCancelable(true);
         }
         updateDialog.show();
+    }
+
+    /**
+     * Whether the user declined this exact version with the cancel button less than
+     * DECLINED_UPDATE_QUIET_MILLIS ago. A different version, an expired quiet period, a missing
+     * record or a clock that now reads earlier than the stored time all let the dialog show again.
+     */
+    private boolean isUpdateRecentlyDeclined(CheckAppData data) {
+        String declinedVersion = Hawk.get(KEY_DECLINED_UPDATE_VERSION, "");
+        if (!declinedVersion.equals(String.valueOf(data.getVersion()))) {
+            return false;
+        }
+        long declinedAt = Hawk.get(KEY_DECLINED_UPDATE_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < DECLINED_UPDATE_QUIET_MILLIS;
+    }
+
+    /**
+     * Records the version the user just turned down and the current time, replacing any earlier
+     * record.
+     */
+    private void rememberDeclinedUpdate(CheckAppData data) {
+        Hawk.put(KEY_DECLINED_UPDATE_VERSION, String.valueOf(data.getVersion()));
+        Hawk.put(KEY_DECLINED_UPDATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets any declined version, so the next automatic check offers the update normally.
+     */
+    private void clearDeclinedUpdate() {
+        Hawk.delete(KEY_DECLINED_UPDATE_VERSION);
+        Hawk.delete(KEY_DECLINED_UPDATE_TIME);
     }
 
     private void openWebChrome(Context context, String url) {
